The image backup reports success after its last upload even when an earlier image in the same run failed. Show the success message only when every queued image was uploaded, so users don't believe images are safely backed up when they are not.

When an upload succeeds and the index reaches the size of pendingUploads, the service stops and shows the toast "图片备份成功". When an upload fails, the index also advances, and the service stops silently if that was the last item. Nothing carries a failure forward, so the message depends only on how the last item went, not on the run as a whole.

Two items show the flaw. If the first succeeds and the second fails, the index becomes 2 in onFailure and there is no toast, which is right. If the first fails and the second succeeds, the index becomes 1 in onFailure and 2 in onSuccess, and the user is told the backup worked although one image was left behind. I want both orders to end alike. With a boolean field set in onFailure and checked before the toast, the second case also stops without the message, while two successes still show it.

I keep the flag beside uploadIndex because it is the same kind of state: it belongs to one run and moves only in upload callbacks. It cannot be a local in uploadNext, since each call handles a single item and the value would be lost by the next one. Comparing uploadIndex with the list size cannot help either, because failures advance that index too. I also considered a separate message for partial failure, but a run whose last upload fails already ends silently, so staying silent is consistent and needs no new text.

Stopping must not depend on the flag: stopSelf still runs at the end of the list in either callback, and a failure in the middle still leads on to the next item. The comments with worked examples should cover the mixed case. A test should pin down failure then success giving no toast, success then failure giving none, and all successes giving the toast, with the service stopped each time.

@@ -55,6 +55,11 @@
      * list size ends the run.
      */
     private int uploadIndex = 0;
+    /**
+     * True once any upload of this run has failed. It is set only in upload callbacks, and the
+     * success toast is left out at the end of the run when it is set.
+     */
+    private boolean anyUploadFailed = false;
     /**
      * Set once by queueUploads and read by uploadNext and its callbacks; it is never empty once
      * set, because an empty result stops the service first.
@@ -202,10 +207,13 @@
                 }
                 UploadImageService.this.uploadIndex++;
                 // Example: with 3 items, successes raise the index to 1, 2 and 3. At 3 it equals
-                // the size, so the service stops and shows the success toast.
+                // the size, so the service stops and shows the success toast. Had an earlier item
+                // failed, the service would stop here without the toast.
                 if (UploadImageService.this.uploadIndex == UploadImageService.this.pendingUploads.size()) {
                     UploadImageService.this.stopSelf();
-                    ToastUtils.show("图片备份成功");
+                    if (!UploadImageService.this.anyUploadFailed) {
+                        ToastUtils.show("图片备份成功");
+                    }
                     return;
                 }
                 UploadImageService.this.uploadNext();
@@ -214,10 +222,12 @@
             @Override
             public void onFailure() {
                 // The failed item stays unsynced and is picked up again on a later run.
+                UploadImageService.this.anyUploadFailed = true;
                 UploadImageService.this.uploadIndex++;
                 // A failure also advances the index, and if it was the last item the service stops
                 // without the success toast. Example: with 2 items, the first succeeds and the
-                // second fails, so the index becomes 2 and the run ends with no toast.
+                // second fails, so the index becomes 2 and the run ends with no toast. The run
+                // also ends with no toast if the first fails and the second succeeds.
                 if (UploadImageService.this.uploadIndex >= UploadImageService.this.pendingUploads.size()) {
                     UploadImageService.this.stopSelf();
                     return;
